showUpdateDialog finds its views and button images by resource name, and it spells out the full lookup, including the app's package name, every single time. The same method also marks the update as unfinished separately in both not-yet-downloaded cases of the install button, although only the icon differs between them. This repetition hides what each line is really about and makes it easy for one lookup to drift from the rest. Please remove the duplication so that each rule is stated once. The dialog must look and behave exactly as it does now, and callers must not need any change.

The method showUpdateDialog resolves its views and images by name at run time. Each of these lookups is a complete call to context.resources.getIdentifier with a name, a type and context.packageName. I count eleven such calls: seven feed findViewById, three choose the image of img_install, and one sets the image of img_close when type is 2. Only the name and type arguments vary, while the resources object and the package argument are the same each time.

The cost is mostly one of reading and of safety. The package argument is a rule, because every lookup has to target the package of the activity that shows the dialog, yet that rule is restated eleven times at the far end of long lines. If someone adds a view and passes a different package, getIdentifier returns 0 and nothing fails at that point. I want the rule to live in one place, so that a call site only says which resource it needs.

The second repetition sits in the part that prepares img_install. When no downloaded file exists, the code asks newInfo.isDowning() and then goes into one of two branches. Both branches call newInfo.setFinish(false) and then img_install.setImageResource, and the only real difference is the image. As written, a reader has to compare the branches to learn that the finished state does not depend on isDowning at all.

For the lookups I add a small private function, resourceIdOf, which takes the activity, the name and the type and supplies context.packageName itself. For the install button I let the if expression yield only the image id, and then call setFinish(false) and setImageResource once after it. I keep the isDowning() call ahead of setFinish(false), as it is today. I would have to check UpdateInfo to know whether the two states influence each other, and keeping the order means that I do not have to rely on the answer.

I considered a helper that returns the view itself instead of its id. It would cover only seven of the eleven lookups, because the other four need an image id. It would also have to declare whether its result can be null, whereas findViewById leaves that open to Kotlin code. Today a missing view causes trouble only where it is first used, and a helper that returns a non-null view could move that failure. Returning the id avoids this question and serves views and images alike.

I also considered moving the type argument into the helper, or into shared constants. The type is written differently from call to call, for example with 184 in the lookup for v1 and 221 in the one for v5. I do not want this cleanup to depend on a claim that two such expressions mean the same thing. Every name and type expression therefore moves across unchanged, in the same position, and the helper passes both through without interpreting them.

As an example, take an activity whose packageName is com.example.app. For tips, the present line calls getIdentifier with the name, the type and "com.example.app", and hands the result to findViewById. Under the new lines resourceIdOf receives the same name and type, reads the same "com.example.app" from the activity, and returns the same integer. If the resource does not exist, getIdentifier gives 0 in both forms, so findViewById and setImageResource receive the same 0 as before.

For the install button, suppose that downpath is empty and isDowning() returns true. Today the inner if branch runs, setFinish(false) is called once, and the image looked up with 62 and 10 is set. With the new lines iconId holds the id from that same lookup, setFinish(false) is again called once, and that image is set. If isDowning() returns false, the lookup with 56 and 80 supplies the image in both versions. The one difference in order is that the id is now resolved just before setFinish(false) instead of just after it. This has no visible effect, because the lookup only reads resources.

The branch for a file that is already on disk keeps its own shape. It sets the bar to 100, calls setFinish(true) and stores downpath in the tag of img_install, so it has little in common with the other two cases, and only its lookup changes. The signature of showUpdateDialog also stays as it is. DelayedUpdateTask calls it with the manager, activity, layout id, info and flag, and that call keeps compiling and behaving the same. The new function is private, so it adds nothing that other classes could come to depend on.

A test should pin down the three states of img_install: file on disk, download running, and neither. In each state it should check the image, the finished flag and, for the first state, the tag. It should also open the dialog with type 2 and check that img_close gets its replacement image. Since these lookups depend on real resources, this probably has to be an instrumented test with a layout in the test app's own package.

@@ -197,11 +197,12 @@
         // The inflate cast above requires the layout's root to be a RelativeLayout. v1 and v5 are
         // found through resource names resolved with getIdentifier, and v5 is later placed above
         // v1 by v1's id.
-        val v1 = view.findViewById<LinearLayout>( context.resources.getIdentifier( m_2.b(37, ByteStringDecoder.decode(byteArrayOf())), m_2.b(184, byteArrayOf()), context.packageName ) )
+        val v1 = view.findViewById<LinearLayout>(
+            resourceIdOf( context, m_2.b(37, ByteStringDecoder.decode(byteArrayOf())), m_2.b(184, byteArrayOf()) ) )
         //main【RelativeLayout】->content【LinearLayout】
         //缺图处理[上半部分]
-        val v5 = view.findViewById<ImageView>( context.resources.getIdentifier(
-            m_2.b(212, byteArrayOf()), m_2.b(221, byteArrayOf()), context.packageName ) )
+        val v5 = view.findViewById<ImageView>(
+            resourceIdOf( context, m_2.b(212, byteArrayOf()), m_2.b(221, byteArrayOf()) ) )
         //图片高度
         val v5Height = DipUtils.dip2px( context, 60f )
 
@@ -280,7 +281,7 @@
         dialog.setContentView(view, dialogLP)
 
         val tips = view.findViewById<TextView>(
-            context.resources.getIdentifier(m_2.b(59, ByteStringDecoder.decode(byteArrayOf())), m_2.b(88, ByteStringDecoder.decode(byteArrayOf())), context.packageName))
+            resourceIdOf( context, m_2.b(59, ByteStringDecoder.decode(byteArrayOf())), m_2.b(88, ByteStringDecoder.decode(byteArrayOf())) ) )
         tips.movementMethod = ScrollingMovementMethod.getInstance()
         var strTips = newInfo.tips
         // Tips containing the marker are left-aligned and have that pattern, treated as a regular
@@ -297,13 +298,13 @@
         }
 
         val bar = view.findViewById<ProgressBar>(
-            context.resources.getIdentifier(m_2.b(116, byteArrayOf()), m_2.b(41, byteArrayOf()), context.packageName))
+            resourceIdOf( context, m_2.b(116, byteArrayOf()), m_2.b(41, byteArrayOf()) ) )
         val text = view.findViewById<TextView>(
-            context.resources.getIdentifier(m_2.b(173, byteArrayOf()), m_2.b(200, byteArrayOf()), context.packageName))
+            resourceIdOf( context, m_2.b(173, byteArrayOf()), m_2.b(200, byteArrayOf()) ) )
         val img_install = view.findViewById<ImageView>(
-            context.resources.getIdentifier(m_2.b(115, ByteStringDecoder.decode(byteArrayOf())), m_2.b(42, byteArrayOf()), context.packageName))
+            resourceIdOf( context, m_2.b(115, ByteStringDecoder.decode(byteArrayOf())), m_2.b(42, byteArrayOf()) ) )
         val img_close = view.findViewById<ImageView>(
-            context.resources.getIdentifier(m_2.b(226, ByteStringDecoder.decode(byteArrayOf())), m_2.b(46, ByteStringDecoder.decode(byteArrayOf())), context.packageName))
+            resourceIdOf( context, m_2.b(226, ByteStringDecoder.decode(byteArrayOf())), m_2.b(46, ByteStringDecoder.decode(byteArrayOf())) ) )
 
         //文件下载地址
         val soLibraryDir = newInfo.downUrl
@@ -313,16 +314,19 @@
         if (!TextUtils.isEmpty(downpath) && File(downpath).exists()) {     //如果已下载
             bar.progress = 100
             newInfo.setFinish(true)
-            img_install.setImageResource(context.resources.getIdentifier(m_2.b(131, ByteStringDecoder.decode(byteArrayOf())), m_2.b(99, byteArrayOf()), context.packageName))
+            img_install.setImageResource(
+                resourceIdOf( context, m_2.b(131, ByteStringDecoder.decode(byteArrayOf())), m_2.b(99, byteArrayOf()) ) )
             img_install.tag = downpath
         } else {    //没下的
-            if (newInfo.isDowning()) {
-                newInfo.setFinish(false)
-                img_install.setImageResource(context.resources.getIdentifier(m_2.b(62, byteArrayOf()), m_2.b(10, byteArrayOf()), context.packageName))
-            } else {
-                newInfo.setFinish(false)
-                img_install.setImageResource(context.resources.getIdentifier(m_2.b(56, byteArrayOf()), m_2.b(80, ByteStringDecoder.decode(byteArrayOf())), context.packageName))
-            }
+            // Only the icon depends on whether a download is running; the update is unfinished
+            // in both cases.
+            val iconId = if (newInfo.isDowning()) {
+                resourceIdOf( context, m_2.b(62, byteArrayOf()), m_2.b(10, byteArrayOf()) )
+            } else {
+                resourceIdOf( context, m_2.b(56, byteArrayOf()), m_2.b(80, ByteStringDecoder.decode(byteArrayOf())) )
+            }
+            newInfo.setFinish(false)
+            img_install.setImageResource(iconId)
         }
 
         // Type 1 shows the bar and attaches DownloadClickListener and ExitClickListener. Type 2
@@ -338,7 +342,8 @@
             bar.setVisibility(View.GONE)
             text.setVisibility(View.GONE)
             img_install.setOnClickListener(ForceDownloadClickListener( updateManager, newInfo, context, img_install, bar, type, text, dialog ) )
-            img_close.setImageResource(context.resources.getIdentifier(m_2.b(30, ByteStringDecoder.decode(byteArrayOf())), m_2.b(41, ByteStringDecoder.decode(byteArrayOf())), context.packageName))
+            img_close.setImageResource(
+                resourceIdOf( context, m_2.b(30, ByteStringDecoder.decode(byteArrayOf())), m_2.b(41, ByteStringDecoder.decode(byteArrayOf())) ) )
             img_close.setOnClickListener(DismissClickListener( updateManager, newInfo, type, dialog ) )
         }
         // The show event carrying the type is logged for every type, including ones with no
@@ -355,6 +360,17 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT
         lp.height = WindowManager.LayoutParams.MATCH_PARENT
         dialogWindow.attributes = lp
+    }
+
+    /**
+     * Resolves a resource by name in the package of the activity that shows the dialog.
+     * Returns 0 when that package has no such resource, as getIdentifier does.
+     * @param context 上下文
+     * @param name 资源名称
+     * @param defType 资源类型
+     */
+    private fun resourceIdOf( context: Activity, name: String, defType: String ): Int {
+        return context.resources.getIdentifier( name, defType, context.packageName )
     }
 
     /**
